Once an offer is submitted, the screen relies entirely on a result event to hide the "Submitting Offer..." dialog. If that event never reaches the screen, the user is stuck behind the dialog with no way forward. This can happen when it is posted while the screen is stopped, after a rotation, or after the process is brought back. Meanwhile, any unrelated event posted while the screen is open hides the dialog and shows a failure toast, even when nothing was submitted. The screen should know whether it is waiting for an offer result. It should keep that across recreation, block repeat submits while waiting, and give up with a message after a reasonable time.

Today the submit tap builds a RentalApplication from the form, calls JalriLixPresenter.instance.saveOffer and then shows a progress dialog through showProgressDialog. The only thing that takes the dialog down again is onOfferSuccess, which calls hideProgress as its very first statement. The comment there says so plainly: it runs for every ContainerNode posted while the screen is registered, and the dialog is hidden whatever the event carries.

The screen has no notion of whether an offer is actually in flight. Two problems follow from that, one in each direction.

The first is that the result can be missed. The subscriber is registered in onStart and removed in onStop. If the user submits and then switches away, or the screen is otherwise stopped before the answer comes back, the event is posted to nobody. The dialog survives the stop and is still there when the user returns, and nothing will ever dismiss it. The same happens on rotation, in a different shape. The old instance is destroyed together with its dialog. The new instance has no idea that a request is still out. It shows no progress at all and leaves submit open, so the user may well send the same offer twice. If the process is brought back from saved state, the presenter's request is probably gone entirely and no result will ever come.

The second problem is that an unrelated event is treated as an offer outcome. Any ContainerNode whose index is not 133 is logged as "onOfferSuccess: failure" and its name is toasted. The bus is shared through the application and is also handed to setupTabs, so other traffic on it is probably not rare. A user who never tapped submit can therefore see a failure toast, and an in-flight dialog can be hidden by the wrong event.

I also want to stop repeat submits while an offer is waiting. The dialog probably covers the screen while it is up, but the submit view itself stays enabled. Once the dialog is gone for any of the reasons above, nothing prevents a second saveOffer for the same property.

The fix I want is one piece of state: the moment the current offer was sent, as SystemClock.elapsedRealtime(), kept in offerSubmittedAt, with 0 meaning nothing is pending. I use the elapsed-realtime clock and not wall time because it cannot jump when the user changes the system clock. Storing a moment rather than a boolean lets a recreated screen work out how much of the wait is left. A boolean would restart the full wait on every rotation. It also could not tell a fresh submit from one that has been sitting in saved state for minutes.

Two small helpers own all transitions. startWaitingForOffer records the moment, disables submitOfferView and schedules a timeout runnable on a main-looper Handler for whatever remains of OFFER_TIMEOUT_MS. stopWaitingForOffer clears the moment, cancels the runnable, re-enables submit and calls hideProgress. A result event goes through stopWaitingForOffer, and so does the timeout. That way the dialog, the submit state and the pending moment can never disagree. The timeout shows its own toast so the user knows the screen gave up and may try again. I set the limit at 30 seconds, which is long enough for a slow network and short enough that a stuck screen is not left for long.

On the submit path I call startWaitingForOffer only after the request object is fully built, right before saveOffer. The Integer.parseInt calls on propertyId and the session customer id can still throw before that point. If they do, the screen is not left in a pending state with submit disabled. The onClick also returns at once when an offer is already pending. Disabling the view stops touches, but performClick and accessibility actions can still reach the listener, so the explicit check is cheap insurance. The progress message moves into a constant with the same text, "Submitting Offer...", because the restore path needs to show it too.

In onOfferSuccess, the first thing becomes a check: if no offer is pending, the event is not for this screen and the method returns without hiding anything or toasting. If an offer is pending, any event still ends the wait, exactly as it hides the dialog today. After that, the existing branches run unchanged: index 133 with isEnabled and a name toasts, 133 with isEnabled and no name shows the thank-you alert, 133 without isEnabled shows nothing, and other indexes show the failure toast. I deliberately keep the rule that a non-133 event during the wait counts as a failure. Narrowing it would change what users see for error results that probably arrive with other indexes.

State survives recreation through onSaveInstanceState, which stores offerSubmittedAt as a long. At the end of onCreate, a non-zero stored moment re-enters the wait and shows the dialog again. The delay is computed as OFFER_TIMEOUT_MS minus the time already elapsed, clamped to the range from 0 to OFFER_TIMEOUT_MS. The lower clamp covers a wait that has already expired, in which case the runnable fires straight away and releases the screen. The upper clamp covers a stored moment later than now, which can only mean the clock restarted since it was saved; that must not produce a wait longer than the full limit. The restore has to come after submitOfferView is found, because startWaitingForOffer disables it, so it sits at the very end of onCreate. onDestroy cancels the runnable so a destroyed instance does not fire its toast or touch its views. The new instance schedules its own.

The timeout runnable checks isOfferPending before acting. It can still be queued in the instant after a result has ended the wait, though removeCallbacks makes that unlikely. The Handler is built on Looper.getMainLooper() so the runnable touches views on the main thread. It needs three new platform imports: Handler, Looper and SystemClock.

Here are some examples. Suppose the user submits at elapsed time T and presses Home, and the result is posted at T+3000 while the screen is stopped. Today the dialog is still showing when the user returns, submit is live underneath it, and nothing changes. With the new state, the runnable fires at T+30000, hides the dialog, re-enables submit and shows the timeout toast. Now suppose a ContainerNode with index 200 and name "x" is posted while the user is only filling in the form. Today that calls hideProgress, logs the failure line and toasts "x". Under the new check it returns at once and the user sees nothing. Finally, suppose the screen rotates at T+12000. The saved moment T is restored, the dialog reappears, submit stays disabled, and the timeout is scheduled for 18000 ms. A result arriving at T+15000 ends the wait through the existing branches.

The comments that describe the old behaviour need mending. These are the one after showProgressDialog, the one at the top of onOfferSuccess, and the onStart one, which should now say that the timeout covers results missed while stopped. A test should pin down several things. An event with no pending offer produces no toast and leaves the dialog alone. An event during the wait re-enables submit. A second tap during the wait sends no second saveOffer. A saved moment older than the limit releases the screen immediately on recreation. A saved moment in the future waits no longer than the full limit.

@@ -14,6 +14,9 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -75,6 +78,35 @@
      */
     private final int callPermissionRequestCode =467;
 
+    private static final String SUBMITTING_MESSAGE = "Submitting Offer...";
+    /**
+     * Longest time, in milliseconds, the screen waits for the result of a submitted offer before
+     * it gives up on it and lets the user try again.
+     */
+    private static final long OFFER_TIMEOUT_MS = 30000;
+    private static final String STATE_OFFER_SUBMITTED_AT = "offerSubmittedAt";
+    /**
+     * SystemClock.elapsedRealtime() at the moment the current offer was sent, or 0 when no offer
+     * from this screen is waiting for its result. Saved with the instance state so a recreated
+     * screen keeps waiting for the same offer.
+     */
+    private long offerSubmittedAt;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Releases the screen when no result has reached onOfferSuccess within OFFER_TIMEOUT_MS, for
+     * instance because it was posted while the screen was stopped.
+     */
+    private final Runnable offerTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (isOfferPending()) {
+                Log.e(TAG, "offerTimeout: no result received");
+                stopWaitingForOffer();
+                Toast.makeText(getApplicationContext(), "We could not confirm your offer. Please check your connection and try again.", Toast.LENGTH_LONG).show();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,6 +141,11 @@
         submitOfferView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Submit is disabled while an offer waits for its result; this also covers clicks
+                // that reach the listener without a touch.
+                if (isOfferPending()) {
+                    return;
+                }
                 // Move-in is the only required field. When it is empty, the error is set on that
                 // field and nothing is sent.
                 if(!TextUtils.isEmpty(moveInEditText.getText())) {
@@ -125,10 +162,13 @@
                     offerRequest.setFloorPlan(TextUtils.isEmpty(floorEditText.getText()) ? "" : floorEditText.getText().toString());
                     offerRequest.setComments(TextUtils.isEmpty(commentsEditText.getText()) ? "" : commentsEditText.getText().toString());
                     offerRequest.setPreferredContact(contactMethod);
+                    // The wait starts only once the request is fully built, so a failure while
+                    // building it does not leave submit disabled.
+                    startWaitingForOffer(SystemClock.elapsedRealtime());
                     JalriLixPresenter.instance.saveOffer(offerRequest);
-                    // The dialog stays up until an event reaches onOfferSuccess, which calls
-                    // hideProgress.
-                    showProgressDialog(PlaceOfferActivity.this, "Submitting Offer...");
+                    // The dialog stays up until an event reaches onOfferSuccess or the wait times
+                    // out; both paths go through stopWaitingForOffer, which hides it.
+                    showProgressDialog(PlaceOfferActivity.this, SUBMITTING_MESSAGE);
                 } else {
                     moveInEditText.setError("Move in should not be empty.");
                 }
@@ -153,13 +193,28 @@
                 }
             }
         });
+
+        // A recreated screen picks up an offer that was still waiting. The timeout keeps counting
+        // from the original submit, so a result that will never arrive still releases the screen.
+        if (savedInstanceState != null) {
+            long submittedAt = savedInstanceState.getLong(STATE_OFFER_SUBMITTED_AT, 0);
+            if (submittedAt != 0) {
+                startWaitingForOffer(submittedAt);
+                showProgressDialog(this, SUBMITTING_MESSAGE);
+            }
+        }
     }
 
     @Subscribe
     public void onOfferSuccess(final ContainerNode containerNode) {
-        // Runs for every ContainerNode posted while registered, and the progress dialog is hidden
+        // Runs for every ContainerNode posted while registered. Events that arrive while no offer
+        // from this screen is waiting are not offer results and are left alone.
+        if (!isOfferPending()) {
+            return;
+        }
+        // Any event during the wait ends it: the dialog is hidden and submit is enabled again,
         // whatever the event carries.
-        hideProgress();
+        stopWaitingForOffer();
         // Only index 133 is handled as an offer result; with isEnabled false, nothing further is
         // shown. Any other index is logged as a failure and its name is shown as a toast.
         if(133 == containerNode.getIndex()){
@@ -187,6 +242,35 @@
         }
     }
 
+    private boolean isOfferPending() {
+        return offerSubmittedAt != 0;
+    }
+
+    /**
+     * Marks an offer as waiting for its result since the given elapsed-realtime moment: submit is
+     * disabled and the timeout is scheduled for whatever is left of OFFER_TIMEOUT_MS.
+     */
+    private void startWaitingForOffer(long submittedAt) {
+        offerSubmittedAt = submittedAt;
+        submitOfferView.setEnabled(false);
+        // A moment later than now means the clock restarted since it was saved, so the delay is
+        // capped to the full timeout; an expired wait fires at once.
+        long remaining = OFFER_TIMEOUT_MS - (SystemClock.elapsedRealtime() - submittedAt);
+        timeoutHandler.removeCallbacks(offerTimeout);
+        timeoutHandler.postDelayed(offerTimeout, Math.max(0, Math.min(remaining, OFFER_TIMEOUT_MS)));
+    }
+
+    /**
+     * Ends the wait for the current offer: the timeout is cancelled, submit is enabled again and
+     * the progress dialog is hidden.
+     */
+    private void stopWaitingForOffer() {
+        offerSubmittedAt = 0;
+        timeoutHandler.removeCallbacks(offerTimeout);
+        submitOfferView.setEnabled(true);
+        hideProgress();
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            String permissions[], int[] grantResults) {
@@ -209,7 +293,8 @@
     protected void onStart() {
         super.onStart();
         // Registration in onStart is paired with removal in onStop, so onOfferSuccess fires only
-        // while the screen is started.
+        // while the screen is started. A result posted while stopped is missed, and the offer
+        // timeout releases the screen instead.
         nterApplication.getEventBus().register(this);
     }
 
@@ -218,4 +303,17 @@
         super.onStop();
         nterApplication.getEventBus().unregister(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OFFER_SUBMITTED_AT, offerSubmittedAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated screen schedules its own timeout from the saved moment.
+        timeoutHandler.removeCallbacks(offerTimeout);
+        super.onDestroy();
+    }
 }
